Container slides in the dialog base class misbehave when they do not run undisturbed. If a second slide starts during the slide-out, the first callback runs at once and swaps content while the container is still on screen. If both start before a frame is drawn, the first callback is lost. If the dialog's view is destroyed during the slide-out, the callback still runs later against a dead view. Callbacks should run only once the container is off screen, none skipped and in request order. Callbacks still waiting when the view is destroyed should be discarded.

slideContainer treats the end of the slide-out animator as proof that the container has left the screen. SlideOutListener.onAnimationEnd invokes onEnd, places the view on the opposite side and animates it back to 0. The comment there says that this happens while the container is off screen, so that content can be swapped unseen. That holds for one undisturbed slide, but nothing in the method enforces it.

The first problem comes from the platform's cancel behaviour. A view has a single ViewPropertyAnimator, and calling translationX on it while an animator for that property is running cancels that animator. A cancelled animator still reports onAnimationEnd. In the present chain, translationX(move) comes before setListener, so the listener of the earlier slide is still installed when the cancel happens. It therefore runs as if its slide-out had finished.

Take a container 1000 pixels wide, a forward slide A, and a forward slide B requested 200 ms later. Under the present lines, A's onEnd runs at 200 ms, when the container is only part of the way to -1000f, so the content changes in front of the user. The listener then also sets translationX to 1000f and requests a slide-in, while B is in the middle of setting up its own slide-out on the same animator object.

The second problem is the opposite one. ViewPropertyAnimator starts its work on the next frame, so if A and B are requested before that frame, there is no running animator to cancel. B's setListener simply replaces A's listener, and A's onEnd never runs. If that callback puts a view into the container or updates dialog state, the work silently disappears. Whether a callback runs early, on time or never depends on timing that the caller does not control.

The third problem is teardown. The animator does not depend on the fragment's view being alive, so when the view is destroyed 200 ms into a slide-out, onEnd still fires at about 500 ms. At least one subclass looks up its container through requireView(), which throws once the view is gone. A callback that does the same would crash, and others would at best modify a detached hierarchy.

I want the callbacks to belong to the container and not to one particular animation. pendingSwaps maps each container to the callbacks that wait for it to leave the screen. slideContainer first detaches the listener and cancels, which stops the running animation without a false end event, and then appends its own onEnd to that container's list. When a slide-out really finishes, runPendingSwaps runs everything in the list in order. In the example, A and B both run at about 700 ms with the container at -1000f. It then moves to 1000f and slides in with B's content, assuming that each callback replaces the content.

A simpler option is a cancelled flag in SlideOutListener that skips onEnd after a cancel. That stops the early swap, but it drops A's callback, which today does run when A's animation has already started. Callers may do more in it than replace a view, for example keep viewStack in step, so dropping it is a risk I do not want to take. The flag also does nothing for two requests before the first frame. Ignoring B while A is running is worse, because the user's latest navigation would be lost.

Keying by view matters because slideContainer takes the container as a parameter, so a dialog could slide two of them independently. One shared list would let the first container to finish run the other's callbacks. The list stays in the map while it is being drained, and the loop checks it again after each callback. If a callback itself requests a slide on the same container, its onEnd therefore runs in the same drain and does not linger until some later slide. A null onEnd still creates an entry, so teardown can find and cancel that slide-out too.

For teardown I override onDestroyView, and for each container with an unfinished slide-out I clear its list, detach the listener and cancel. Clearing the list also covers a callback that destroys the view synchronously during a drain. Discarding is right here, because the callbacks exist to change a view that is going away. It does mean that a callback with other side effects no longer runs after dismissal, so the subclasses' callbacks should be checked for that. Subclasses that override onDestroyView probably call super already, but that has to be checked as well. A slide-in that is in progress needs no handling, since its listener is null and it calls nobody.

An undisturbed slide keeps its direction, its two 500 ms phases and the moment of its callback. A test should pin down four cases: a lone slide runs its callback once, at the end of the slide-out; a second slide during the slide-out runs neither callback until the container has moved by its full width, and then both in order; two slides requested before a frame also run both; and destroying the view during the slide-out runs none.

@@ -20,11 +20,31 @@
     protected var dialogExpanded = false
     protected var transitionEnabled = false
 
+    /**
+     * Callbacks waiting for their container to leave the screen, in the order they were requested.
+     * A container has an entry only while its slide-out is unfinished.
+     */
+    private val pendingSwaps = mutableMapOf<View, MutableList<() -> Unit>>()
+
     override fun onStart() {
         super.onStart()
 
         // Runs on every start, not once, so it must be safe to repeat.
         onContentReady()
+    }
+
+    override fun onDestroyView() {
+        // The animator outlives the view, so an unfinished slide-out must not reach its callbacks.
+        for ((container, swaps) in pendingSwaps) {
+            swaps.clear()
+            container
+                    .animate()
+                    .setListener(null)
+                    .cancel()
+        }
+        pendingSwaps.clear()
+
+        super.onDestroyView()
     }
 
     /**
@@ -37,7 +57,23 @@
     *   Anim
     */
 
+    /**
+     * Slides the container off screen and back in from the opposite side
+     * @param onEnd Runs once the container is off screen. If another slide interrupts this one, it
+     * runs at the end of that slide-out instead, before the callback of the later slide. It is
+     * dropped if the dialog's view is destroyed first.
+     */
     protected fun slideContainer(containerView: View, reverse: Boolean, onEnd: (() -> Unit)?) {
+        // Detach the listener first: a cancelled animation still reports its end, which would swap
+        // the content while the container is visible.
+        containerView
+                .animate()
+                .setListener(null)
+                .cancel()
+
+        val swaps = pendingSwaps.getOrPut(containerView) { mutableListOf() }
+        onEnd?.let { swaps.add(it) }
+
         // A zero width gives a zero move, so nothing visibly slides.
         val width = containerView.width
         val move: Float
@@ -55,8 +91,20 @@
                 .translationX(move)
                 .setListener(SlideOutListener(view = containerView,
                         reverse = reverse,
-                        onEnd = onEnd))
+                        onEnd = { runPendingSwaps(containerView) }))
                 .setDuration(500)
+    }
+
+    /**
+     * Runs every callback waiting for this container, oldest first
+     */
+    private fun runPendingSwaps(containerView: View) {
+        val swaps = pendingSwaps[containerView]
+        // Checked again after each callback, because a callback may request another slide.
+        while (swaps != null && swaps.isNotEmpty()) {
+            swaps.removeAt(0).invoke()
+        }
+        pendingSwaps.remove(containerView)
     }
 
     /**
@@ -64,12 +112,12 @@
      */
     private class SlideOutListener(private val view: View,
                                    private val reverse: Boolean,
-                                   private val onEnd: (() -> Unit)?) : AnimatorListenerAdapter() {
+                                   private val onEnd: () -> Unit) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator?) {
-            // Runs while the container is off screen, so the content can be swapped before it
-            // slides back in.
-            onEnd?.invoke()
+            // Interrupted slides detach this listener before they cancel, so the container is off
+            // screen here and the content can be swapped before it slides back in.
+            onEnd()
             // Move to the opposite side and transition back to 0
             val animValue = view.width.toFloat()
             val start: Float
